When a multi-select preference uses a "%s" summary and nothing is chosen, the summary comes out blank. A summary of just "%s" leaves an empty row, and "Shown: %s" reads "Shown: ". The same thing happens when the stored value no longer matches any entry. Users can't tell an empty choice from a preference that failed to load. Screens that build these preferences in code need a way to give a text, such as "None", that appears in place of "%s" when no entry is chosen. Existing preferences that set no such text should behave exactly as they do now.

Today getSummary returns the summary as set unless it contains "%s". When it does, the method walks the entry values up to the shorter of the two arrays. It collects the entry text of every value found in the split current value, then replaces each "%s" with those texts joined by ", ". An empty list gives an empty join, so "%s" simply disappears. For a summary of exactly "%s", which is how several screens configure these preferences in code, the row shows nothing under the title.

The empty list has more than one cause. The user can untick everything and press OK, which stores "". The stored string can hold values that are no longer among the entry values, for example locations that were removed since the value was saved. Entries or values can also be null. All three end in the same blank substitution, and none tells the user what is going on. A short fallback text covers all of them at the point where the join is built.

I'll keep the fallback a plain CharSequence held on the preference. It gets a setter that takes the text and an overload that takes a string resource id through getContext().getString, because these preferences are created in code next to resource-based entries. It also gets a getter. The setter calls notifyChanged, the same way setValue does, so a row already on screen redraws with the new text. The default is null, and null means the current behaviour: the join of an empty list, which is "". Every existing caller therefore gets identical summaries.

I considered putting the fallback text straight into the summary by calling setSummary from the outside whenever the value changes. That breaks down quickly. summaryFormat is overwritten by setSummary, so the "%s" template would be lost after the first swap. setValue is also called from onDialogClosed, where the caller's only hook is the change listener, which runs before the value is stored. Keeping the template intact and choosing the substitution inside getSummary is the only place that sees every path.

Another option is to replace the whole summary, not just "%s", when nothing is chosen. I prefer substituting into "%s", because a template like "Shown: %s" then reads "Shown: None" and keeps the surrounding wording. A caller who wants the empty text alone can use a template of just "%s". The fallback applies only when the summary contains "%s". A summary without it still returns super.getSummary() untouched, since there is nothing to substitute into.

Take entries {"Rain","Snow","Wind"}, values {"r","s","w"} and summary "%s". With value "r|w", chosen is {"Rain","Wind"} and the summary is "Rain, Wind" both before and after, because the fallback is used only for an empty list. With value "" and an empty text of "None", getValues gives an empty array and chosen stays empty. The summary changes from "" to "None". With summary "Shown: %s" and a stale value "x", the result changes from "Shown: " to "Shown: None". If no empty text is set, both cases still give "" and "Shown: ".

Nothing else in the class needs to change. The stored value, the "|" format, the dialog's checked flags and the change listener are untouched, so saved preferences and listener contracts stay as they are. The subclass that extends this preference probably overrides summary or entry handling. The new method names are unlikely to clash with it, but that still has to be checked. The class comment that describes the "%s" behaviour gains a sentence about the empty case, so it stays accurate.

A test should pin four cases. With no empty text set, an empty value still gives "" for "%s". With "None" set, an empty value gives "None" and a stale value gives "None" inside the surrounding template. A value with matches ignores the empty text. A summary without "%s" is returned as set, whatever the empty text is. Resetting the text to null should restore the blank substitution.

@@ -23,7 +23,8 @@
 /**
  * A multi-choice list whose value is kept as one String, the chosen entry values joined with "|".
  * The change listener receives the chosen values as a String[]. A summary holding "%s" shows the
- * chosen entries, comma-separated.
+ * chosen entries, comma-separated. When no entry is chosen, "%s" becomes the text given to
+ * setEmptySummary, or nothing if none was given.
  */
 @SuppressWarnings("deprecation")
 public class MultiSelectListPreferenceCompat extends DialogPreference {
@@ -47,6 +48,11 @@
 	 * Holds the summary as set, so that getSummary can test it for "%s" and substitute into it.
 	 */
 	private CharSequence summaryFormat;
+	/**
+	 * Put in place of "%s" when no entry is chosen. Null keeps the plain result, an empty
+	 * substitution.
+	 */
+	private CharSequence emptySummary;
 	private boolean compatMode = false;
 
 	public MultiSelectListPreferenceCompat(Context context) {
@@ -139,6 +145,25 @@
 			value = getPersistedString(value != null ? value : "");
 		else if (value == null)
 			setValue(defaultValue instanceof String ? (String)defaultValue : "");
+	}
+
+	/**
+	 * Sets the text that getSummary puts in place of "%s" when no entry is chosen, for example
+	 * "None" instead of a blank row. Null restores the blank substitution.
+	 */
+	public void setEmptySummary(CharSequence emptySummary) {
+		this.emptySummary = emptySummary;
+		// Makes the row redraw, so a summary already shown picks up the new text.
+		notifyChanged();
+	}
+
+	/** Sets the empty-choice text from a string resource. */
+	public void setEmptySummary(int resId) {
+		setEmptySummary(getContext().getString(resId));
+	}
+
+	public CharSequence getEmptySummary() {
+		return emptySummary;
 	}
 
 	@Override
@@ -164,7 +189,10 @@
 					chosen.add(entries[i].toString());
 			}
 		}
-		return summaryFormat.toString().replace("%s", TextUtils.join(", ", chosen));
+		// Nothing chosen, or a stored value that matches no entry, shows the empty-choice text
+		// when one is set.
+		CharSequence shown = chosen.isEmpty() && emptySummary != null ? emptySummary : TextUtils.join(", ", chosen);
+		return summaryFormat.toString().replace("%s", shown);
 	}
 
 	@Override
